When a reply to a pinboard post is being sent, the dialog looks exactly as it did before the tap. The reply button still looks usable although further taps do nothing, and the text can still be changed although the earlier text is already on its way. A message from a failed attempt also stays up during the next one.

Please make the dialog show that it is sending: button and text field locked, old message gone, and no closing by a stray touch outside. Cancel should keep working. After an error or failure, everything must be usable again, with the cursor back in the text field.

Today the only trace of a running request is the `sending` flag. `sendReply` returns at once when the flag is set, so a second tap on the positive button does nothing. That prevents a double post, but the user is told nothing: the button looks enabled, reacts to the touch and has no effect. On a slow connection this is hard to tell apart from a broken dialog.

The text field has a more serious version of the same problem. `sendReply` copies the field into `text` before it calls `PinboardManager.newPostAnswer`, and the field stays editable afterwards. Suppose the user types "Thanks", taps reply, and then extends it to "Thanks a lot" while the request runs. Under the present lines "Thanks" is posted, and on success the dialog closes over the longer text, so the addition is lost without a word. With the field disabled from the moment the request starts, the field keeps showing "Thanks", which is what is being sent.

A retry shows a third gap. If the service refuses the reply with the message "Thread closed", `onError` puts that message on the field. When the user taps again without changing the text, nothing in the present code clears it before the new request, so the old refusal stays up while the second attempt is still undecided. I therefore set the error to null when sending starts. After that, a message on the field always belongs to the latest attempt.

I want the flag and the look of the dialog to change together, so one helper, `showSending`, sets both. It needs the positive button, which only the `AlertDialog` can provide, so `sendReply` has to receive the dialog as well as the field. The click listener is installed in `setOnShowListener`, where `dialog` is in scope and its buttons exist, so passing it along is simple and I need no extra property that could outlive the dialog. I keep the `if (sending) return` check, because it costs nothing and still covers a click that is already queued when the button becomes disabled.

I considered a progress indicator or a different button label. The label would need a new string resource, and an indicator would mean changing the layout behind the binding. Disabled controls are the usual platform signal and need neither. I leave the negative button alone, because a user who is stuck with a slow request must be able to get out. A touch outside the dialog is different: it is easily accidental, and it would hide the outcome of the request. So I switch that off while sending and restore it afterwards. The restored value has to respect the fragment's own `isCancelable`, since `setCanceledOnTouchOutside(true)` would otherwise make a non-cancelable dialog cancelable again.

`onError` and `onFailure` both clear the flag and then set the field's error, so their new shared steps go into `allowRetry`. The order matters there. The field must be enabled first, then take the focus, and only then receive the message, because an `EditText` pops up its error text only while it has the focus, and disabling the field may have cost it that. When the response carries no message, the error is still set to null as it is today, but the user now at least sees the controls come back.

On success I do not unlock anything. `onSuccess` tells the listener and dismisses the dialog, and the flag already stays set in that case, so the controls can stay locked with it. `PinboardFragment` implements that listener, and neither the interface nor the moment of the call changes for it. If the user cancels during the request, a late error only touches the views of a closed dialog, as the present `editText.error` assignment does already.

A test should hold the callback back and check that, after a tap with "Thanks", the field and the positive button are disabled, the negative button is enabled, and the error is null. Calling `onError` with "Thread closed" should then enable both controls and show that message, and a further tap should start a second request. `onFailure` deserves the same check, and a blank text should still give the empty-field error with nothing locked.

@@ -36,7 +36,8 @@
 
     /**
      * True while a request runs; cleared on error or failure so the user can try again, and left
-     * set on success while the dialog closes.
+     * set on success while the dialog closes. Changed only through showSending, so that the
+     * controls always match it.
      */
     private var sending = false
 
@@ -60,12 +61,14 @@
             .create()
         // Set once shown, so that the button does not close the dialog before the reply is sent.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendReply(post, binding.formItemEditText) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                sendReply(post, dialog, binding.formItemEditText)
+            }
         }
         return dialog
     }
 
-    private fun sendReply(post: Post, editText: EditText) {
+    private fun sendReply(post: Post, dialog: AlertDialog, editText: EditText) {
         if (sending) return
         val text = editText.text.toString()
         // Text made only of whitespace counts as blank too.
@@ -73,7 +76,9 @@
             editText.error = getString(R.string.error_empty_field)
             return
         }
-        sending = true
+        // A message left from an earlier attempt says nothing about this one.
+        editText.error = null
+        showSending(dialog, editText, true)
         PinboardManager.newPostAnswer(post.postId, text, object : ResponseCallback<PostRestResponse>(CallbackType.PINBOARD_NEW_POST_ANSWER) {
             override fun onSuccess(response: PostRestResponse) {
                 listener?.onReplyPosted(post)
@@ -83,16 +88,37 @@
             }
 
             override fun onError(response: PostRestResponse?, customErrorType: CustomErrorType?) {
-                sending = false
                 // Shows the service's message, or clears the error when the response carries none.
-                editText.error = response?.message
+                allowRetry(dialog, editText, response?.message)
             }
 
             override fun onFailure(messageError: String?) {
-                sending = false
-                editText.error = messageError
+                allowRetry(dialog, editText, messageError)
             }
         })
+    }
+
+    /**
+     * Sets the sending flag and makes it visible: while a request runs, the text field and the
+     * positive button are disabled and a touch outside does not close the dialog. The negative
+     * button stays usable.
+     */
+    private fun showSending(dialog: AlertDialog, editText: EditText, running: Boolean) {
+        sending = running
+        editText.isEnabled = !running
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+        // Passing true would also make a dialog cancelable that was set not to be.
+        dialog.setCanceledOnTouchOutside(isCancelable && !running)
+    }
+
+    /**
+     * Unlocks the dialog after a refused or failed request and shows the message, if any.
+     */
+    private fun allowRetry(dialog: AlertDialog, editText: EditText, message: CharSequence?) {
+        showSending(dialog, editText, false)
+        // The error text only pops up while the field has the focus.
+        editText.requestFocus()
+        editText.error = message
     }
 
     companion object {
